The doctor profile screen hides most of its failures. If the profile request fails or the reply cannot be read, the loading dialog closes and the profile fields stay as the layout left them, with no message. If the service sends an Experience value that is not a plain number, none of the profile fields are shown, even though the name, phone and other values arrived fine. The loading dialog can also close before the fields are filled. The screen should show every field it received, and it should close the dialog only once the profile is on screen. When the profile cannot be loaded, it should tell the doctor so.

Today doInBackground makes the SOAP call, logs the response and stores its text in soapresult. It then hands a Runnable to runOnUiThread and returns null straight away. All the reading of the response happens inside that Runnable: the getProperty lookups, filling the Bean, building the display strings and the setText calls. The Runnable has its own catch-all try. Because doInBackground returns as soon as the Runnable is queued, onPostExecute can run and dismiss the dialog before the Runnable has filled anything. The old comment in onPostExecute says as much.

The error paths are worse than they look. The block that shows a toast when soapresult is null runs on the worker thread. Toast.makeText there throws, because that thread has no Looper, and the catch (Exception e) below swallows the throw. soapresult can never be null at that point anyway, since it comes from response.toString(). A null response throws a NullPointerException one line earlier, and the same catch swallows that too. The androidHttpTransport == null branch can never run, because the transport has just been built with new. So every failure ends the same way: a stack trace in the log, the dialog dismissed, blank fields, and nothing said to the user.

The Experience problem comes from the order of the statements. doctor.Experience is filled with Integer.parseInt before any of the display strings are built. A value like "5 years" or an empty element throws NumberFormatException there. The Runnable's catch then skips every setText, including the ones for DoctorName, DOB and the phone number, which were read fine. The existing comment says exactly this, so the behaviour is known. It is still not what a user wants. The displayed Experience is a String on purpose, so a non-numeric value could be shown as it is.

I want three things. The parsing should run on the worker thread, where it belongs. The views should be filled in onPostExecute, which AsyncTask already runs on the UI thread after doInBackground has finished. And the failure should reach the UI thread as a result value, not as a toast attempted from the wrong thread.

The task's result type is already String, so I don't need a new type. doInBackground will return soapresult after a fully parsed response and null on any failure. That covers a null response, an exception from the call, and a missing property. onPostExecute then checks the result. On null it shows the toast that the code already tries to show today, "Please Check Ur Internet Connection". Otherwise it calls the same eight setText calls with the same field values. The order does not matter: fill the views, then dismiss the dialog, so the dialog stays until the profile is visible. To be safe I will dismiss first and then return early on failure, or fill and then dismiss. Either way the views are set before the user can interact, because both steps run in the same UI-thread callback.

One alternative the code suggests is to keep the Runnable and move the dialog dismissal into it. That would fix the timing. It would still leave the parsing on the UI thread and the failure paths still silent. And every exit of the Runnable would have to remember to dismiss the dialog. Using onPostExecute puts every path through one place, so I prefer it.

For Experience I will wrap only the Integer.parseInt that fills doctor.Experience in its own try and catch NumberFormatException. The Bean field then keeps its default. The display string Experience is still taken from the raw property text, exactly as now. So a value of "5 years" shows as "5 years". I will not catch anything broader there. A missing Experience property makes getProperty throw a RuntimeException, not a NumberFormatException. That means the reply does not have the expected shape, and it should still count as a failed load and reach the outer catch.

Fields reach onPostExecute safely. DoctorName, DOB, Designation, Registrationo, DoctorEmailID, DoctorPhnNo, Speciality and Experience are instance fields of the activity. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so I need no extra synchronisation. The string cleanup stays as it is: the midnight time suffix, the .NET minimum date, and "anyType{}" for an empty email.

I will drop the second envelope.addMapping call that sat inside the Runnable. It runs after the call has already been made, so it has no effect. The mapping made before the call is unchanged. I will also drop the impossible null-transport branch and its worker-thread toast. The request itself is unchanged: same namespace, method, SOAP action, DoctorNumber property, address and timeout. The server sees exactly the same call.

Take a reply where Experience is "12" and every other property is present. Today the Runnable fills all eight views, but the dialog may already have closed. After the change, doInBackground parses everything, returns the response text, and onPostExecute fills all eight views and then closes the dialog. Now take the same reply with Experience "12 yrs". Today parseInt throws and all eight views stay as in the layout. After the change, doctor.Experience keeps its default, the display string is "12 yrs", and all eight views are filled.

When the call fails with an IOException, for example the server is unreachable, the result today is a dismissed dialog and blank views. After the change, doInBackground returns null from its final line and onPostExecute shows the long toast. The same happens when the envelope holds no response object. That used to be a swallowed NullPointerException and now is an explicit early return of null. soapresult is a field, so I must not return it on the failure path. The final line returns null, not soapresult, and the comment above that line needs to say so.

Two comments become false and need mending. The header comment says the task posts the parsing and the setText calls to the UI thread. The Javadoc on GetDoctorDetailsByDoctorID says the same about a Runnable. Both should say that parsing happens on the worker thread and that the views are filled, or a toast shown, on the UI thread. The comment on Experience parsing should describe the new tolerant behaviour. The comment about keeping Experience as a String moves with its setText into onPostExecute.

A test should check three outcomes. For a well-formed reply, all text views hold the parsed values after the task completes, and the dialog is no longer showing. For a reply with a non-numeric Experience, the other seven views are still filled and the experience view shows the raw text. For a call that throws, no view changes and a toast is shown. Nothing that callers rely on changes. The activity's entry points, onBackPressed, the menu handling and the task's class name all stay as they are.

@@ -2,9 +2,9 @@
  * Shows the logged-in doctor's profile and offers navigation to appointments, password change and
  * logout. onCreate reads the id saved by Login under "getuserid" in "prefName" and shows it. If a
  * network is connected, it starts GetDoctorDetailsByDoctorID against the address from
- * Login.serviceAddress. That task makes the SOAP call on a worker thread, then posts the parsing
- * and the setText calls to the UI thread. Logout asks for confirmation, then restarts Login in a
- * cleared task.
+ * Login.serviceAddress. That task makes the SOAP call and parses the reply on a worker thread,
+ * then fills the text views on the UI thread, or shows a toast there if the call or the parsing
+ * failed. Logout asks for confirmation, then restarts Login in a cleared task.
  */
 package com.example.admin.RajuDentalDoctor;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Fetches the profile for getuserid. Parsing and view updates run in a Runnable posted to the
-     * UI thread, because views may only be changed there.
+     * Fetches the profile for getuserid. The response is parsed in doInBackground; onPostExecute,
+     * which runs on the UI thread, fills the views or reports a failed load.
      */
     class GetDoctorDetailsByDoctorID extends AsyncTask<Void, Void, String> {
 
@@ -201,100 +201,90 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(
                     Login.serviceAddress(Profile.this) + "service.asmx?WSDL", 600000);
 
-            if (androidHttpTransport == null) {
-                Toast.makeText(getApplicationContext(),"Please Check Ur Internet Connection",Toast.LENGTH_LONG).show();
-            }
-            else {
-                androidHttpTransport.debug = true;
+            androidHttpTransport.debug = true;
+            try {
+                System.out.println("response" + request);
+                androidHttpTransport.call(SOAP_ACTION, envelope);
+                SoapObject response = (SoapObject) envelope.getResponse();
+                if (response == null) {
+                    return null;
+                }
+                //Extract the response and display.
+                Log.i("myApp", response.toString());
+                soapresult = response.toString();
+                System.out.println("response" + response);
+
+                // Parsing stays on this worker thread; onPostExecute only copies the values
+                // into the views.
+                SoapObject pii = (SoapObject) response.getProperty(0);
+                doctor.DoctorName = ((pii.getProperty("DoctorName").toString()));
+                // Removes a midnight time suffix so a date-time value keeps
+                // only its date part.
+                doctor.DOB=((pii.getProperty("DOB").toString().replace("T00:00:00", "")));
+                doctor.Designation=((pii.getProperty("Designation").toString()));
+                doctor.Registrationo=((pii.getProperty("Registrationo").toString()));
+                doctor.DoctorEmailID=((pii.getProperty("DoctorEmailID").toString()));
+                doctor.DoctorPhnNo=((pii.getProperty("DoctorPhnNo").toString()));
+                doctor.Speciality=((pii.getProperty("Speciality").toString()));
+                // A non-numeric Experience leaves the numeric field at its default; the text
+                // below still carries what the service sent and the other fields are unaffected.
                 try {
-                    System.out.println("response" + request);
-                    androidHttpTransport.call(SOAP_ACTION, envelope);
-                    SoapObject response = (SoapObject) envelope.getResponse();
-                    //Extract the response and display.
-                    Log.i("myApp", response.toString());
-                    soapresult = response.toString();
-                    System.out.println("response" + response);
-                    if (soapresult == null) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Check Ur Internet Connection",
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        // doInBackground returns right after posting this Runnable, so the parsing
-                        // happens outside the worker thread and outside the outer try.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    envelope.addMapping(NAMESPACE, "Bean", Bean.class);
-                                    SoapObject pii = (SoapObject) response.getProperty(0);
-                                    doctor.DoctorName = ((pii.getProperty("DoctorName").toString()));
-                                    // Removes a midnight time suffix so a date-time value keeps
-                                    // only its date part.
-                                    doctor.DOB=((pii.getProperty("DOB").toString().replace("T00:00:00", "")));
-                                    doctor.Designation=((pii.getProperty("Designation").toString()));
-                                    doctor.Registrationo=((pii.getProperty("Registrationo").toString()));
-                                    doctor.DoctorEmailID=((pii.getProperty("DoctorEmailID").toString()));
-                                    doctor.DoctorPhnNo=((pii.getProperty("DoctorPhnNo").toString()));
-                                    doctor.Speciality=((pii.getProperty("Speciality").toString()));
-                                    // A non-numeric Experience throws here. The catch below then
-                                    // skips every setText, so none of the fields are shown.
-                                    doctor.Experience=(Integer.parseInt(pii.getProperty("Experience").toString()));
-
-
-                                    DoctorName=((pii.getProperty("DoctorName").toString()));
-                                    // The .NET minimum date-time, which stands for no date,
-                                    // becomes empty text; any other value loses its midnight time
-                                    // suffix.
-                                    DOB=((pii.getProperty("DOB").toString().replace("0001-01-01T00:00:00", "").replace("T00:00:00", "")));
-                                    Designation=((pii.getProperty("Designation").toString()));
-                                    Registrationo=((pii.getProperty("Registrationo").toString()));
-                                    // ksoap2 renders an empty element as "anyType{}", so removing
-                                    // it shows a blank email as empty text.
-                                    DoctorEmailID=((pii.getProperty("DoctorEmailID").toString().replace("anyType{}","")));
-                                    DoctorPhnNo=((pii.getProperty("DoctorPhnNo").toString()));
-                                    Speciality=((pii.getProperty("Speciality").toString()));
-                                    Experience=((pii.getProperty("Experience").toString()));
-
-                                    ID_tvdoctorname.setText(DoctorName);
-                                    ID_tvdob.setText(DOB);
-                                    ID_tvdesignation.setText(Designation);
-                                    ID_tvregistrationno.setText(Registrationo);
-                                    ID_tvspecilality.setText(Speciality);
-                                    ID_tvphoneno.setText(DoctorPhnNo);
-                                    // Experience is kept as a String because setText with an int
-                                    // would be treated as a resource id.
-                                    ID_tvexperience.setText(Experience);
-                                    ID_EmailId.setText(DoctorEmailID);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                    doctor.Experience=(Integer.parseInt(pii.getProperty("Experience").toString()));
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-            // Reached only after an exception in the call; a completed call has already returned
-            // null.
-            return soapresult;
+
+
+                DoctorName=((pii.getProperty("DoctorName").toString()));
+                // The .NET minimum date-time, which stands for no date,
+                // becomes empty text; any other value loses its midnight time
+                // suffix.
+                DOB=((pii.getProperty("DOB").toString().replace("0001-01-01T00:00:00", "").replace("T00:00:00", "")));
+                Designation=((pii.getProperty("Designation").toString()));
+                Registrationo=((pii.getProperty("Registrationo").toString()));
+                // ksoap2 renders an empty element as "anyType{}", so removing
+                // it shows a blank email as empty text.
+                DoctorEmailID=((pii.getProperty("DoctorEmailID").toString().replace("anyType{}","")));
+                DoctorPhnNo=((pii.getProperty("DoctorPhnNo").toString()));
+                Speciality=((pii.getProperty("Speciality").toString()));
+                Experience=((pii.getProperty("Experience").toString()));
+                return soapresult;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached only after a failed call or an unreadable response; null tells
+            // onPostExecute to report the failure.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissal does not wait for the posted Runnable, so the dialog may close before the
-            // views are filled.
+            // Runs on the UI thread after doInBackground has finished, so the views are filled
+            // before the dialog closes.
+            if (result != null) {
+                ID_tvdoctorname.setText(DoctorName);
+                ID_tvdob.setText(DOB);
+                ID_tvdesignation.setText(Designation);
+                ID_tvregistrationno.setText(Registrationo);
+                ID_tvspecilality.setText(Speciality);
+                ID_tvphoneno.setText(DoctorPhnNo);
+                // Experience is kept as a String because setText with an int
+                // would be treated as a resource id.
+                ID_tvexperience.setText(Experience);
+                ID_EmailId.setText(DoctorEmailID);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (result == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Please Check Ur Internet Connection",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
